The booking-update bubble does not always match what its labels can do. The topic label stays visible when the message carries an empty topic id, so tapping it only shows an error toast. The right label is likewise shown when the ids its action needs are missing.

When a recycled row is bound to a message of another type, it keeps the previous message's texts and click actions. Ids with reserved URI characters are spliced raw into the launch URI. Opening the adviser chat fails if the profile lookup returns no entry.

Each label should appear only when its action can run, and both launches should work reliably.

Today layoutVariableViews only does work when the bound message is a CustomUpdateMessageBean. For that bean it fills the title and the date. It then sets the two labels and attaches click listeners that read the bean again at click time. The left label opens a topic detail screen. The right label opens the coach screen when the booking type is "0", and otherwise looks up the adviser's profile and opens a one-to-one chat.

Several parts of this do not match each other. I want to fix them together, because they all come down to one rule: a label is shown only when its action can run, and the action then runs safely.

The first problem is the left label. The existing comment says the bean returns "" rather than null when it has no payload. The check is still `data.getTopicId() != null`, so a message without a topic leaves the label VISIBLE.

Take topicId equal to "" as an example. Under the present lines the label is visible. A tap runs the listener, `TextUtils.isEmpty(id)` is true, and the only result is the toast "话题不存在,请检查". Under the new lines the condition becomes `!TextUtils.isEmpty(data.getTopicId())`, so the label is INVISIBLE. It keeps its space in the layout, which the comment already explains, and it cannot be tapped. I rewrite that comment, because its claim that the label stays visible for "" would now be false.

The right label has the same gap. For type "0" the listener needs both getBookId and getCoachId to be non-empty. For other types it needs getCustomerImId. Today the label is always shown with its text, and a missing id only surfaces as a toast after the tap.

So I compute a boolean inside the same branch that already picks the text and the visibility of tvUpdate. Then I set tvRight to VISIBLE or INVISIBLE from it. I use INVISIBLE rather than GONE for the same reason the left label does: the row keeps its shape. I keep the click-time checks and their toasts exactly as they are. The listener reads the bean when it fires, and it costs nothing to keep those checks as a safety net. Their comments also stay true as written.

The second problem is recycling. The comment above the instanceof check admits that other bean types leave the views as they are. With a recycled holder, that means a row showing an unrelated message keeps the previous booking's title, date and right-label text. It also keeps both click listeners, which point at the old bean, and tvUpdate may still be visible.

I add an else branch that empties the three texts, hides both labels and tvUpdate, and sets both listeners to null. Because the bean branch now always sets tvRight's visibility, a later booking bound to the same holder makes the label visible again. Without that, the else branch would hide it for good.

A null msg also falls into the else branch now, since the condition is `msg != null && msg instanceof ...`. That is what I want. The comment above the check changes to say that other types are cleared.

The third problem is how the launch URIs are built. Both listeners concatenate ids into "data://main/?coachId=...&bookId=..." and "data://main/?ID=...". An id containing & or = would split the query.

For example, coachId "c1" and bookId "b&2" give "data://main/?coachId=c1&bookId=b&2" today. A receiver calling getQueryParameter("bookId") probably gets "b". I replace both with a small buildMainUri helper. It uses Uri.Builder with scheme "data", authority "main" and path "/", and appends each key/value pair with appendQueryParameter, which encodes the value. The same ids then give "data://main/?coachId=c1&bookId=b%262", which decodes back to "b&2".

For ordinary alphanumeric ids the string is unchanged: "data://main/?coachId=c1&bookId=b2" and "data://main/?ID=42" come out exactly as before. The receiving screens probably read these values with getQueryParameter, so their contract does not move. The action strings, the FLAG_ACTIVITY_NEW_TASK flag and the use of the application context stay untouched.

I could have used Uri.encode in the concatenated strings instead. That would still duplicate the scheme and authority in two places, and the builder states the structure directly.

The helper takes key/value pairs as varargs and loops while `i + 1 < length`. A stray odd key is therefore ignored instead of throwing. Both call sites pass even counts, two and four arguments, and both pass values already checked to be non-empty.

The fourth problem is the adviser chat. onSuccess calls `v2TIMUserFullInfos.get(0).getNickName()` without checking anything. If the lookup returns an empty list, that throws inside the callback. If the profile has no nickname, the chat opens with an empty or null "chatName".

I move the choice into a chatNameOf helper. It returns the first entry's nickname when the list is non-null, non-empty, the entry is non-null and the nickname is not empty. Otherwise it returns the id passed in, which is getCustomerImId. An empty result list now opens the chat titled with the adviser's IM id instead of failing. The chat still opens only from onSuccess, and onError still just toasts desc, so that comment remains accurate.

I considered a larger restructuring: pulling each click action into its own method and returning early for other bean types. That would re-indent most of the method for no behavioural gain. The else branch and two private static helpers keep the visible structure and the existing comments in place. getIMName stays as it is, since something elsewhere may call it. The registration of this holder for "text_book" messages needs no change, because the constructor and the overridden methods keep their signatures.

Tests should pin down several cases.

For the left label, a bean with topicId "" or null gives tvLeft INVISIBLE, and a non-empty id gives VISIBLE.

For the right label with type "0", the label is hidden when either bookId or coachId is empty. For other types it is hidden when customerImId is empty. It shows "修改时间" or "联系顾问" accordingly.

For recycling, binding a booking and then a different TUIMessageBean on the same holder leaves empty texts, both labels hidden, tvUpdate GONE and no click listeners. Binding a booking again restores a visible right label.

For buildMainUri, "c1"/"b2" should produce exactly the old string, and "b&2" should survive a round trip through getQueryParameter.

For chatNameOf, a null list, an empty list, a null entry and an empty nickname should each yield the fallback id, and a real nickname should be returned as is.

@@ -46,29 +46,35 @@
         TextView tvAppointTime = msgContentFrame.findViewById(R.id.tv_appoint_time);
         TextView tvTitle = msgContentFrame.findViewById(R.id.tv_title);
         TextView tvUpdate = msgContentFrame.findViewById(R.id.tv_updata);
-        // Other bean types leave the views as they are, with no text set and no listeners
-        // attached.
+        // Other bean types are cleared in the else branch below, because a recycled holder would
+        // otherwise keep the texts and click actions of the bean it showed before.
         if (msg != null && msg instanceof CustomUpdateMessageBean) {
             CustomUpdateMessageBean data = (CustomUpdateMessageBean) msg;
             String msgType = data.getBookMsgType();
             tvTitle.setText("" + data.getTitle());
             tvAppointTime.setText("" + data.getDate());
-            // The bean returns "" rather than null when it has no payload, so in that case the
-            // label stays visible. INVISIBLE, unlike GONE, keeps the label's space in the layout.
-            if (data.getTopicId() != null) {
+            // The bean returns "" rather than null when it has no payload, so an empty id counts
+            // as missing too. INVISIBLE, unlike GONE, keeps the label's space in the layout.
+            if (!TextUtils.isEmpty(data.getTopicId())) {
                 tvLeft.setVisibility(View.VISIBLE);
             } else {
                 tvLeft.setVisibility(View.INVISIBLE);
             }
             // Unlike the business holder, a non-"0" type shows tvUpdate here, so the booking type
             // changes both the visible views and the click behaviour.
+            // The right label is shown only when its action has the ids it needs. Like the left
+            // label it becomes INVISIBLE otherwise, so the row keeps its shape.
+            boolean canRunRight;
             if ("0".equals(msgType)) {
                 tvRight.setText("修改时间");
                 tvUpdate.setVisibility(View.GONE);
+                canRunRight = !TextUtils.isEmpty(data.getBookId()) && !TextUtils.isEmpty(data.getCoachId());
             } else {
                 tvRight.setText("联系顾问");
                 tvUpdate.setVisibility(View.VISIBLE);
+                canRunRight = !TextUtils.isEmpty(data.getCustomerImId());
             }
+            tvRight.setVisibility(canRunRight ? View.VISIBLE : View.INVISIBLE);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +88,7 @@
                         if (!TextUtils.isEmpty(bookid)&&!TextUtils.isEmpty(coachId)) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.coach");
-                            Uri uri = Uri.parse("data://main/?coachId=" + coachId +"&bookId="+bookid);
+                            Uri uri = buildMainUri("coachId", coachId, "bookId", bookid);
                             intent.setData(uri);
                             // Needed because the start uses the application context rather than an
                             // Activity.
@@ -104,9 +110,9 @@
                                     Bundle param = new Bundle();
                                     param.putInt("chatType", 1);
                                     param.putString("chatId", data.getCustomerImId());
-                                    // Only one id was requested, so the nickname is taken from the
-                                    // first entry in the list.
-                                    param.putString("chatName", v2TIMUserFullInfos.get(0).getNickName());
+                                    // Only one id was requested, so the nickname comes from the
+                                    // first entry; an empty result or nickname falls back to the id.
+                                    param.putString("chatName", chatNameOf(v2TIMUserFullInfos, data.getCustomerImId()));
                                     TUICore.startActivity("TUIC2CChatActivity", param);
                                 }
 
@@ -130,7 +136,7 @@
                     if (!TextUtils.isEmpty(id)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.topicdetail");
-                        Uri uri = Uri.parse("data://main/?ID=" + id);
+                        Uri uri = buildMainUri("ID", id);
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         TUIChatService.getAppContext().startActivity(intent);
@@ -140,8 +146,45 @@
                     }
                 }
             });
+        } else {
+            // Nothing here can be acted on, so the texts are emptied, the labels hidden and the
+            // click listeners from an earlier binding dropped.
+            tvTitle.setText("");
+            tvAppointTime.setText("");
+            tvRight.setText("");
+            tvLeft.setVisibility(View.INVISIBLE);
+            tvRight.setVisibility(View.INVISIBLE);
+            tvUpdate.setVisibility(View.GONE);
+            tvLeft.setOnClickListener(null);
+            tvRight.setOnClickListener(null);
         }
     }
     public void getIMName(String name){
     }
+
+    // Builds the data://main/ URI that the coach and topic screens read their ids from. The
+    // arguments are key/value pairs, and each value is encoded so that characters such as & or
+    // = in an id cannot break the query.
+    private static Uri buildMainUri(String... keysAndValues) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("data")
+                .authority("main")
+                .path("/");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    // Picks the title for the one-to-one chat: the nickname of the first profile when there is
+    // one, otherwise the adviser's IM id so the chat never opens untitled.
+    private static String chatNameOf(List<V2TIMUserFullInfo> infos, String fallbackId) {
+        if (infos != null && !infos.isEmpty() && infos.get(0) != null) {
+            String nickName = infos.get(0).getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return fallbackId;
+    }
 }
